The tips card on the manager home only works when its message is short and the screen is an upright phone. In landscape, in split screen or with a large system font, a long explanation is cut off with no way to read the rest, and the OK text can vanish. On a tablet or a turned phone the card also stretches across almost the whole width. The title and OK should always stay visible, the message should scroll when it does not fit and hint that more follows, and some screen should stay free on every side. Short tips on upright phones should look as they do now.

The card is a vertical LinearLayout, and the message is a plain TextView added to it directly. The window is given a width of the screen less 64 dp and a height of WRAP_CONTENT. Nothing in that arrangement deals with a message taller than the space on offer. The system limits the window to the screen, and the LinearLayout then serves its children in order: the title takes what it needs, the message takes whatever remains, and the OK text gets what is left after that, which can be nothing.

A concrete case is a phone held sideways, 2400 by 1080 px at density 3. Suppose the title is 64 px tall, the OK text 112 px including its padding, and the message text wraps to 1500 px. The card's own padding is 20 dp above and 8 dp below, so 84 px. With at most 1080 px to share, the message box gets no more than 1080 - 84 - 64 = 932 px, and its text is cut there. The OK text is left with a height of zero. The user sees a truncated explanation and no button, and can only guess that tapping outside or going back closes it.

Width has a related flaw. The expression widthPixels - dp(64) gives 1080 - 192 = 888 px on an upright phone, which is fine. On the same phone turned sideways it gives 2400 - 192 = 2208 px, or 736 dp. That makes very long lines of small grey text. Both faults come from sizing the card for one screen shape, so I want to solve them together.

For the message I wrap the TextView in a ScrollView and give it a weight of 1 while keeping its height at WRAP_CONTENT. That combination matters. A height of 0 with a weight would be the usual way to fill a fixed parent, but this parent wraps its content. With WRAP_CONTENT the LinearLayout first measures every child at its natural height, and only when the total exceeds the limit does it take the shortfall out of the weighted child. A short message therefore keeps its natural height, and a long one shrinks while the title and OK keep theirs. Wrapping the whole card in a ScrollView would be simpler, but it would scroll the OK text out of sight, which is half of the complaint.

The 12 dp above and below the message are padding on the TextView today. If I left them there they would scroll away with the text, and a half-scrolled line would touch the title or the OK text. I turn them into margins on the ScrollView, so the gaps stay fixed. For a message that fits, the sum is the same 24 dp, and nothing has a background of its own at that level, so the card should look as before. I also turn on the vertical fading edge, which softens the cut-off edge only where there is more to scroll to. I prefer that to a permanent scroll bar, which would lie over the ends of the lines.

A scrolling message alone would let the card grow to the full height of the window, leaving nothing above or below it and little sense of a card. LinearLayout has no maximum height, so I add a small inner subclass, CardLayout, whose onMeasure lowers the height limit to the screen height less the same 64 dp. It takes the smaller of that and whatever the parent offers, so a window that is already smaller still wins. It passes the result on as AT_MOST, so short cards still wrap. Reading the display metrics during measuring rather than in the constructor means the cap is current if the dialog outlives a configuration change.

For the width I keep the present formula and cap it at 420 dp. The cap begins to act above 484 dp of screen width, so an upright phone should stay below it. On the 1080 px screen the result is the smaller of 888 and 1260 px, so still 888. Sideways it is the smaller of 2208 and 1260, so 1260 px. The width is still set once, when the dialog is built; if the host activity handles rotation itself, the card keeps its old width until it is opened again, as happens today.

Putting the new numbers through the sideways case, the height cap is 1080 - 192 = 888 px. Taking off 84 px of card padding, 64 for the title, 72 for the two message margins and 112 for the OK text leaves 556 px for the scrolling area. All 1500 px of text can be reached, and the OK text has its full height. With a message of only 200 px the sum is 84 + 64 + 72 + 200 + 112 = 532 px, below the cap, and the present arrangement gives the same 532.

DeptTaskTipsDialog and LearnTaskTipsDialog both extend this class, and the constructor they go through keeps its three parameters, so neither has to change. CardLayout and the width helper are private, so nothing new becomes available to them. The file header states the width rule, so it has to mention the two limits and the scrolling. The remark with the 888 px example moves to the helper that now does the calculation.

A test should build the dialog with a very long message on a short, wide display and check that the OK text has a height above zero, that the card is no taller than the screen less 64 dp, and that the message area can scroll downwards. A second case with a short message on an upright phone should pin the width at the screen less 64 dp and show that the message area cannot scroll. A third on a screen wider than 484 dp should pin the 420 dp cap. Large system fonts deserve a look by hand, because a title that wraps to several lines eats into the scrolling area.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog window in code: a white, rounded, vertical card with a bold title, a grey
- * message and a blue OK text that dismisses it. The window is the screen width less 64 dp wide.
+ * message and a blue OK text that dismisses it. The window is the screen width less 64 dp wide,
+ * up to 420 dp. The card is at most the screen height less 64 dp tall, and a message that does
+ * not fit scrolls between the title and the OK text.
  * The subclasses differ only in the two string ids they pass, and a tap outside the card also
  * closes the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
  */
 class TaskTipsDialog extends Dialog {
 
+    /** Screen kept free around the card: left and right together, and top and bottom together. */
+    private static final int SCREEN_MARGINS_DP = 64;
+
+    /** The widest the card gets. Only screens wider than 484 dp reach this limit. */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+
     TaskTipsDialog(@NonNull Context context, @StringRes int title, @StringRes int message) {
         super(context);
         // This must come before setContentView, because requesting a window feature after content
@@ -40,7 +49,7 @@
         }
         setCanceledOnTouchOutside(true);
 
-        LinearLayout card = new LinearLayout(context);
+        LinearLayout card = new CardLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(20);
         // The bottom padding is only 8 dp because the OK text adds its own 8 dp of vertical
@@ -62,8 +71,18 @@
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(Color.parseColor("#FF666666"));
-        messageView.setPadding(0, dp(12), 0, dp(12));
-        card.addView(messageView);
+
+        ScrollView messageScroll = new ScrollView(context);
+        // The fade shows only at an edge where there is more text to scroll to.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.addView(messageView);
+        // Wrapping the height and having the only weight, the message keeps its natural height
+        // while the card fits, and it alone shrinks when the card does not.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // These are margins and not padding of the text, so the gaps do not scroll away.
+        scrollParams.setMargins(0, dp(12), 0, dp(12));
+        card.addView(messageScroll, scrollParams);
 
         TextView okView = new TextView(context);
         okView.setText(R.string.home_managers_tips_ok);
@@ -76,10 +95,8 @@
 
         setContentView(card);
         if (getWindow() != null) {
-            // The layout is set after setContentView. On a 1080 px screen at density 3 the width
-            // is 1080 - 192 = 888 px, which leaves 32 dp on each side of the centred card.
-            getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels - dp(64),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The layout is set after setContentView.
+            getWindow().setLayout(cardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -90,4 +107,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
             getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * On a 1080 px screen at density 3 the width is 1080 - 192 = 888 px, which leaves 32 dp on
+     * each side of the centred card. At 2400 px the limit of 420 dp applies, which is 1260 px.
+     */
+    private int cardWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - dp(SCREEN_MARGINS_DP), dp(MAX_CARD_WIDTH_DP));
+    }
+
+    /**
+     * A LinearLayout that is never taller than the screen less the margins.
+     */
+    private class CardLayout extends LinearLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - dp(SCREEN_MARGINS_DP);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
